A DistributionServiceHelper takes its authorization and etag once, at construction, and sends the same pair with every request. An etag describes one resource, yet the value meant for the issues list also goes out with app-config and preview-config requests. A caller that obtains a new credential or a newer etag has to build another helper to use it. Callers should be able to choose the authorization and etag for a single app-config, preview-config or issues-list request, including sending neither. Existing Kotlin and Java calls, and sign-in requests, must keep sending what they send today.

The helper receives authorization and etag as constructor properties, and both getUrlDownload and getUrlDownloadForPath read them directly when they call configureUrlDownload. Apart from the sign-in methods, which set their own Authorization header, no method that starts a request has any say in the matter. Whatever the constructor was given goes out with app-config, preview-config and issues-list requests alike, for as long as the instance lives.

That is a poor fit for an etag in particular. An etag identifies one version of one resource, and If-None-Match asks the server whether that resource has changed. The app-config path, the preview path and the issues list are different resources, so a single stored value can be right for at most one of them. It also goes stale as soon as a response carries a newer one, and the helper has no means of taking the new value.

Authorization has a milder form of the same problem. A credential that becomes known after the helper exists, for instance after a successful sign-in, can only reach the issues request through a new helper. That means repeating the base URL, endpoint template, version prefix and queue just to vary one header. The login activity already constructs its own helper for sign-in, and the provider constructs one elsewhere, so adding more instances for the sake of header values is not a direction I want to encourage.

The low-level side is ready for this. configureUrlDownload takes etag and authorization as ordinary arguments, and the two private builders are the only places that tie them to the instance. So the fix is to let the values travel from the public method to the builder, with the constructor's pair as the fallback. URL construction does not have to change, and each request still configures its callback, queues the download and returns it as before.

I want the pair to be one small value type, RequestHeaders, rather than two extra nullable parameters on each method. With separate parameters, null would be ambiguous: it could mean "use the constructor's value" or "send no such header". With an object, leaving it out means the constructor's pair, and passing it means exactly its contents. A null etag inside it then simply results in no If-None-Match. Both of its properties are deliberately required, so a caller who only has a new etag has to decide about authorization explicitly instead of losing it by accident.

The alternative of making authorization and etag mutable on the helper would need less code, but it would be worse. Two screens or sync steps sharing an instance could change each other's headers between setting them and starting a request. A per-call argument has no such ordering problem, and the helper stays immutable.

Compatibility decides how the parameter is added. The app-config and preview methods gain it in last position with defaultHeaders as the default, and they carry @JvmOverloads so that Java code can still use the shorter argument list. In the preview method this puts it after deviceType, which keeps that method's unusual order of callback before deviceType intact. The constructor's parameters keep their names, order and defaults; authorization and etag merely stop being properties, because defaultHeaders now holds them.

For the issues list I prefer a separate method. performGetIssuesAnonymousRequest has a name that reads badly with a credential as an argument, although today it does send the constructor's authorization when there is one. Its behaviour should stay as it is, so it passes defaultHeaders on. A new performGetIssuesRequest takes the callback and a mandatory RequestHeaders, and both go through performIssuesRequest, so the choice between the configured issues URL and the versioned path is still made once.

Take a helper constructed with authorization "Basic abc" and etag "v1". At present an app-config request and an issues request both carry Authorization "Basic abc" and If-None-Match "v1", and no argument can alter that. Afterwards, performGetIssuesRequest(callback, RequestHeaders("Basic xyz", "v7")) sends "Basic xyz" and "v7", while an app-config call on the same helper without headers still sends "Basic abc" and "v1". Passing RequestHeaders("Basic xyz", null) to the app-config method sends the credential and no If-None-Match at all, which is what a caller needs to force a full response.

Two cases deserve attention. When editionsIssuesListUrl is set, the chosen headers go to that URL instead of the one built from urlString; this matches the present treatment of the constructor's values, so I keep it. Sign-in is the other: performAuthenticateRequest receives its credential as an argument and sets it on the download afterwards. It should go on starting from the constructor's pair, so I pass defaultHeaders there explicitly and do not offer a choice that the method would override anyway.

One limitation remains. A caller that is handed a ready-made helper and wants to replace only the etag must know the authorization too, because defaultHeaders is private. I do not want to publish a stored credential as a readable property for that convenience. Whether any such caller exists still has to be checked; if so, the provider is probably the right place to supply both values. The comments that say the constructor's values are always sent, and that both builders send the same ones, also need to be brought into line.

Tests should use a recording IUrlDownloadQueue and inspect the queued downloads. They should pin down that the app-config, preview and anonymous issues calls without headers still carry the constructor's pair, and that explicit headers replace both values for that one request only, with a following default call unaffected. A null in RequestHeaders should leave its header out even when the constructor has a value. The issues case should run both with and without editionsIssuesListUrl, and a small Java test should call the old argument lists so that the overloads cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Builds URLDownloads for app-config, preview-config, authentication and issues-list requests,
  * attaches the caller's callback, queues each on downloadQueue and returns it as a Cancelable.
  * Every download is made through the helpers in DistributionServiceHelperKt, which add a 60 second
- * read timeout, plus the constructor's etag as If-None-Match and its authorization as an
- * Authorization header whenever those are non-null.
+ * read timeout, plus the request's etag as If-None-Match and its authorization as an
+ * Authorization header whenever those are non-null. Both values come from the constructor unless
+ * the caller passes RequestHeaders for a single request.
  */
 package fi.selbenix.editions.internal.io
 
@@ -17,11 +18,24 @@
     private val downloadQueue: IUrlDownloadQueue,
     contentEndpointTemplate: String,
     private val versionPrefix: String,
-    private val authorization: String? = null,
-    private val etag: String? = null,
+    authorization: String? = null,
+    etag: String? = null,
     private val editionsIssuesListUrl: String? = null
 ) {
     private val urlString = formatEndpoint(baseUrl, contentEndpointTemplate)
+
+    // Sent with every request for which the caller does not choose its own headers.
+    private val defaultHeaders = RequestHeaders(authorization, etag)
+
+    /**
+     * The authorization and etag to send with one request, in place of the constructor's pair.
+     * A null value means that the header is left out, not that the constructor's value is used,
+     * so both have to be stated.
+     */
+    class RequestHeaders(
+        val authorization: String?,
+        val etag: String?
+    )
 
     interface DistributionServiceCallback {
 
@@ -29,29 +43,39 @@
         fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?)
     }
 
+    /**
+     * Sends the constructor's authorization and etag unless headers are given for this request.
+     */
+    @JvmOverloads
     fun performGetAppConfigRequest(
         bundleIdentifier: String,
         clientVersion: String,
         buildVersion: String,
         deviceType: String,
-        callback: DistributionServiceCallback
+        callback: DistributionServiceCallback,
+        headers: RequestHeaders = defaultHeaders
     ): Cancelable {
-        val download = getUrlDownloadForPath(appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType))
+        val path = appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType)
+        val download = getUrlDownloadForPath(path, headers)
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
         return download
     }
 
     /**
-     * Unlike performGetAppConfigRequest, the callback comes before deviceType here.
+     * Unlike performGetAppConfigRequest, the callback comes before deviceType here. The headers
+     * are optional in the same way.
      */
+    @JvmOverloads
     fun performGetPreviewAppConfigRequest(
         previewIdentifier: String,
         buildVersion: String,
         callback: DistributionServiceCallback,
-        deviceType: String
+        deviceType: String,
+        headers: RequestHeaders = defaultHeaders
     ): Cancelable {
-        val download = getUrlDownloadForPath(previewAppConfigPath(previewIdentifier, buildVersion, deviceType))
+        val path = previewAppConfigPath(previewIdentifier, buildVersion, deviceType)
+        val download = getUrlDownloadForPath(path, headers)
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
         return download
@@ -70,11 +94,19 @@
     }
 
     fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(callback)
+        return performIssuesRequest(callback, defaultHeaders)
+    }
+
+    /**
+     * Requests the same issues list as performGetIssuesAnonymousRequest, but sends exactly the
+     * given headers instead of the constructor's authorization and etag.
+     */
+    fun performGetIssuesRequest(callback: DistributionServiceCallback, headers: RequestHeaders): Cancelable {
+        return performIssuesRequest(callback, headers)
     }
 
     private fun performAuthenticateRequest(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
-        val download = getUrlDownloadForPath("authenticate/")
+        val download = getUrlDownloadForPath("authenticate/", defaultHeaders)
         // Set after configureUrlDownload has already added the constructor's authorization header,
         // if one was given.
         download.setRequestHeader("Authorization", authorizationHeader)
@@ -84,28 +116,30 @@
         return download
     }
 
-    private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
+    private fun performIssuesRequest(callback: DistributionServiceCallback, headers: RequestHeaders): Cancelable {
         // A configured issues-list URL is used verbatim, bypassing urlString and versionPrefix.
+        // The headers are sent to whichever of the two URLs is chosen.
         val download = if (editionsIssuesListUrl != null) {
-            getUrlDownload(editionsIssuesListUrl)
+            getUrlDownload(editionsIssuesListUrl, headers)
         } else {
             // With versionPrefix "v2/" the path is "v2/issues_metadata.json", appended to
             // urlString.
-            getUrlDownloadForPath(String.format(Locale.US, "%sissues_metadata.json", versionPrefix))
+            getUrlDownloadForPath(String.format(Locale.US, "%sissues_metadata.json", versionPrefix), headers)
         }
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
         return download
     }
 
-    private fun getUrlDownload(url: String): URLDownload {
+    private fun getUrlDownload(url: String, headers: RequestHeaders): URLDownload {
         // Takes a complete URL string; an unparsable one throws IllegalStateException before
         // anything is queued.
-        return configureUrlDownload(url, downloadQueue, etag, authorization)
+        return configureUrlDownload(url, downloadQueue, headers.etag, headers.authorization)
     }
 
-    private fun getUrlDownloadForPath(path: String): URLDownload {
-        // Joins path onto urlString; both builders send the same etag and authorization.
-        return configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
+    private fun getUrlDownloadForPath(path: String, headers: RequestHeaders): URLDownload {
+        // Joins path onto urlString; both builders send only the etag and authorization they are
+        // passed.
+        return configureUrlDownload(urlString, path, downloadQueue, headers.etag, headers.authorization)
     }
 }
